The progress text in the download notification is wrong when the server does not declare the APK length. It shows an empty total and a huge negative percentage, then stops changing for a long stretch, so a healthy download looks broken. Sizes of 1 GiB or more also come out blank.

When the length is unknown, the notification should show just the amount downloaded so far and keep moving at a moderate pace. Sizes from 1 GiB up should read in GB, and no percentage should be negative. Progress for downloads with a known length below 1 GiB should stay as it is.

The download loop decides when to refresh the notification by comparing a percentage with currentPosition, which starts at 0 and grows by 5 on each refresh. That works when apkLength is a real size. The comment in formatProgress already admits that an unknown length arrives as -1, and that the total then comes out empty and the percentage negative. So the file knows about the case but shows nonsense for it.

Take a first read of 4096 bytes with apkLength at -1. currentPosition is 0, so the refresh happens, and formatProgress(4096, -1) gives "4.0KB/ (-409600.0%)". After a second read of the same size the check computes 8192 * 100 / -1, which is -819200, and compares it with 5. That is false, and it stays false as the download grows, so the bad text sits there while bytes keep arriving.

There is a second twist in the same condition. The quotient is cast to int, and once downloadSize * 100 passes 2^31, a little above 21 million bytes, the negative long wraps to a large positive int. At 21475328 bytes the cast gives 2147434496, far above currentPosition, so from there every single read triggers a refresh until the value wraps negative again. The same line therefore first freezes the notification and later floods it.

The root cause is that a percentage has no meaning without a total, so I don't want to patch the arithmetic. Clamping the negative quotient to zero, for instance, would stop the flood but leave the notification stuck after its first update. What is still known is the number of bytes received, so the unknown case should be paced by that: refresh on the first read, then again each time another fixed amount has arrived.

I settle on 1 MiB for that amount. The known-length branch refreshes roughly every five percent, which keeps the count low whatever the size. A byte step can't promise that, but 1 MiB means about a hundred updates for a 100 MiB file, which is reasonable, and the text moves by a visible amount each time. A timer would pace it too, but it would bring a clock into a loop that otherwise depends only on counts, and that is harder to reason about.

The threshold is a long that starts at 0, so the first read always passes. After a refresh it becomes downloadSize plus the step. With the 4096-byte example the next refresh is due at 1052672 bytes, where the text reads "1.0MB". Reads of any length are fine, because the comparison is against the running total and not a multiple of the step. For lengths of zero or more the old condition is kept exactly, including the short-circuit on currentPosition.

For the text itself, formatProgress returns only the formatted downloaded size when the total is negative. The first example then reads "4.0KB", with no dangling slash. I considered adding words such as a "downloaded" label, but the bare size is the same unit text already used on the left of the slash, so it needs no new wording. A total of 0 still goes down the ordinary path and ends in "(0.0%)".

formatPercent is public and static, so fixing only its use inside formatProgress would leave it able to return a negative percentage to anyone else. Its guard against zero becomes a guard that requires a positive size. formatPercent(512, -1) gives "(-51200.0%)" now and will give "(0.0%)", while formatPercent(512, 1024) still takes the division and comes out at 50 percent.

formatSize has to change along with this. It returns an empty string from 1 GiB up, and once the downloaded size is the whole text, that would blank the progress line completely. It already hurts known lengths: halfway through a 1610612736-byte file, the text is "768.0MB/ (50.0%)". With a GB branch using the existing GB_UNIT and the same one-decimal rounding it becomes "768.0MB/1.5GB (50.0%)". Negative sizes still fall through to the empty string, and the comments that describe the old behaviour need to follow.

Tests can pin most of this on the static formatters: formatProgress with a total of -1, formatPercent with a negative, zero and positive total, and formatSize just below and exactly at 1073741824 bytes. The exact boundary should give "1.0GB". The refresh pacing sits inside the loop, so it probably needs a local server that sends a body of several MiB without a declared length. The thing to check there is that updates continue past the first read and don't arrive on every read beyond 21 million bytes.

@@ -71,6 +71,11 @@
      * KB定义
      */
     private static final float KB_UNIT = 1024;
+    /**
+     * Bytes to receive between two notification updates when the server does not declare the
+     * length, since no percentage can be computed then.
+     */
+    private static final long UNKNOWN_LENGTH_REFRESH_STEP = 1024 * 1024;
     /**
      * 下载成功
      */
@@ -272,6 +277,9 @@
         try {
             long downloadSize = 0;
             int currentPosition = 0;
+            // Only used when the length is unknown: the downloaded size that triggers the next
+            // notification update. Starting at 0 makes the first read refresh the text.
+            long nextRefreshSize = 0;
             URL url = new URL(appUrl);
             connection = (HttpURLConnection) url.openConnection();
             if (connection.getResponseCode() == 200) {
@@ -291,9 +299,17 @@
                     while ((length = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, length);
                         downloadSize += length;
-                        //进度每增加5%刷新一次通知
-                        if (currentPosition == 0 || (int) ((downloadSize * 100) / apkLength) >= currentPosition) {
+                        boolean needRefresh;
+                        if (apkLength < 0) {
+                            //长度未知，每下载1MB刷新一次通知
+                            needRefresh = downloadSize >= nextRefreshSize;
+                        } else {
+                            //进度每增加5%刷新一次通知
+                            needRefresh = currentPosition == 0 || (int) ((downloadSize * 100) / apkLength) >= currentPosition;
+                        }
+                        if (needRefresh) {
                             currentPosition += 5;
+                            nextRefreshSize = downloadSize + UNKNOWN_LENGTH_REFRESH_STEP;
 
                             // This notify runs on the worker thread, mutating the shared
                             // notification's contentView directly.
@@ -412,12 +428,15 @@
      * 格式化下载进度
      *
      * @param downloadSize 已下载大小
-     * @param size         文件总大小
-     * @return 如"1.5MB/3.0MB (50.0%)"
+     * @param size         文件总大小，负数表示长度未知
+     * @return 如"1.5MB/3.0MB (50.0%)"，长度未知时只返回已下载大小，如"1.5MB"
      */
     public static String formatProgress(long downloadSize, long size) {
-        // For an unknown length of -1, formatSize returns an empty total, and formatPercent
-        // divides by -1, giving a negative percentage.
+        // An unknown length is passed as -1. There is no total and no percentage to show then, so
+        // the text is the downloaded size alone.
+        if (size < 0) {
+            return formatSize(downloadSize);
+        }
         return formatSize(downloadSize)
                 + "/" + formatSize(size)
                 + " " + formatPercent(downloadSize, size);
@@ -425,9 +444,10 @@
 
     public static String formatPercent(long downloadSize, long size) {
         String percent = "0.0";
-        // A size of 0 would divide by zero, so the default "(0.0%)" is kept. For example, 512 of
-        // 1024 bytes gives "(50.0%)".
-        if (size != 0) {
+        // A size of 0 would divide by zero and a negative (unknown) size would give a negative
+        // percentage, so the default "(0.0%)" is kept for both. For example, 512 of 1024 bytes
+        // gives "(50.0%)".
+        if (size > 0) {
             DecimalFormat df = new DecimalFormat("0.0");
             percent = df.format((double) downloadSize / size * 100);
         }
@@ -436,8 +456,8 @@
 
     /**
      * Rounds to one decimal place in the largest fitting unit. For example, 1,572,864 bytes is 1.5
-     * MiB, which gives "1.5MB", and 500 gives "500.0B". Negative sizes and sizes of 1 GiB or more
-     * return an empty string.
+     * MiB, which gives "1.5MB", and 500 gives "500.0B". GB is the largest unit, so every size of
+     * 1 GiB or more is given in GB. Negative sizes return an empty string.
      */
     public static String formatSize(long size) {
         if (size >= 0 && size < KB_UNIT) {
@@ -446,6 +466,8 @@
             return (Math.round(size / KB_UNIT * 10) / 10.0) + "KB";
         } else if (size >= MB_UNIT && size < GB_UNIT) {
             return (Math.round(size / MB_UNIT * 10) / 10.0) + "MB";
+        } else if (size >= GB_UNIT) {
+            return (Math.round(size / GB_UNIT * 10) / 10.0) + "GB";
         }
         return "";
     }
